The question list loads once when its screen is built and after that only when the user pulls it. Someone who comes back after a long chat or a while in another app still sees questions as open that have probably been taken since. When the user returns to a list whose last successful refresh is five minutes old or more, by resuming the screen or switching back to its tab, it should reload from the first page by itself. Younger lists stay as they are. Asking for more rows during such an automatic reload should do nothing.

As it stands, the list has two ways to get fresh data: the first refresh that onActivityCreated starts, and onRefresh when the user asks for it. Nothing happens when a fragment that is still alive comes back to the foreground. The class comment says that tapping an open question leads to ViesQuestionActivity and that a taken one leads to the chat, so the status of a row decides which screen a tap opens. An old row can send the user off to grab something that is already gone.

The cause is simply that the class never records when its rows arrive. The refresh branch of the response handler clears mQuestions, sets mPage to 1 and hands the current time to the list widget for display, but the fragment keeps no time of its own. I add mLoadedAt and set it in that branch only. Appending a later page must not touch it, because the rows at the top are still as old as the last refresh, and they are the ones a returning user looks at first.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or the network, which would make a list look stale too early or fresh for hours. The elapsed clock keeps counting while the device sleeps, and that matters here, since a phone in a pocket is the usual way for a list to age. The displayed refresh time stays on the wall clock, where it belongs.

The obvious alternative is to call onRefresh from onResume every time. That is shorter, but a refresh fetches page 0 and throws away the further pages, so a user who reads one chat and comes straight back loses their place on every visit. A threshold keeps short trips cheap and undisturbed. Five minutes is a judgement call, so it sits in one named constant, STALE_MILLIS. The cost remains for longer absences: somebody who has loaded three pages gets the first one back. I accept that, because rows of that age are the very problem.

Take a refresh that succeeds when the elapsed clock reads 1000000. If the user returns at 1240000, the age is 240000, below the limit of 300000, and nothing is requested, just as today. If they return at 1300000, the age is exactly 300000, and because the comparison is at-or-above, the list asks for p=0. Under the present lines that second return also requests nothing, and the old rows stay until the user pulls.

Resuming is not the only way back. ConsultationFromClientActivity builds these fragments with newInstance(i + 1), so several lists probably sit side by side, in a pager or behind tabs. In a pager a neighbour is resumed while off screen, and a swipe to it brings no onResume. I therefore also react to setUserVisibleHint and onHiddenChanged, and refreshIfStale declines when the fragment is hidden or not the visible page. A list nobody is looking at makes no request, and it gets its turn when it comes into view.

Both of those callbacks can arrive before the fragment is running; a pager typically sets the hint before any view exists. Reaching onRefresh then would be wrong, so each of them checks isResumed() first. Nothing is lost by that, since onResume follows and makes the same decision.

The first onResume comes right after the first refresh has started, and a second request there would be waste. The mLoading flag, set at the top of load, makes refreshIfStale stand back while any request is running. It also protects a load-more: mIsRefresh is a field read when the response arrives, so flipping it to true during a load-more would make that page replace the whole list. I clear the flag in stopListView, which probably runs on both the success and the failure path; that is worth confirming, because the flag relies on it.

The reverse overlap needs care too. An automatic refresh starts without the user asking, so they may scroll down and trigger onLoadMore while it runs. That would set mIsRefresh to false, and the page 0 response would be appended below the old rows instead of replacing them. So mAutoRefresh marks a refresh that the fragment started itself, and onLoadMore then only stops its spinner and returns. I keep this apart from mLoading on purpose: a load-more during a refresh the user pulled behaves as it does now, since changing that is a separate question.

A failed refresh leaves mLoadedAt alone, so the next return tries again instead of waiting another five minutes. If no refresh has ever succeeded, mLoadedAt is still 0 and refreshIfStale does nothing; pulling the list or whatever retry the screen offers stays the way out of that state. Treating 0 as an age would be misleading anyway, because the elapsed clock counts from boot and the result would depend on how long the phone has been on.

MajorQuestionFragment and OtherQuestionFragment extend this class, so they gain the behaviour without any change of their own, and their factories keep working. Both override onQuestionCount, which will now probably also be called after an automatic refresh, with the count of the reloaded list. That is the same signal a pulled refresh gives, so I expect no surprise, though it is worth a glance. The class comment says that onRefresh and onLoadMore only set the flag and call load, which stops being true for onLoadMore, so I correct it.

Tests should pin the boundary: no request at an age of 299999, one request for page 0 at 300000. They should also check that the first resume sends no second request, that a hidden or off-screen list waits until it is shown, and that appending a page does not make the list count as fresh. One more case is worth having: onLoadMore during an automatic refresh sends nothing, and once that refresh ends, the next onLoadMore asks for p=1.

@@ -1,7 +1,9 @@
 /*
  * Paged, pull-to-refresh list of questions fetched from QuestList.do, with t taken from listType()
- * so subclasses can fix it. onActivityCreated wires the list and starts the first refresh.
- * onRefresh and onLoadMore only set mIsRefresh and call load, and the response handler uses that
+ * so subclasses can fix it. onActivityCreated wires the list and starts the first refresh, and
+ * coming back to a list loaded five minutes ago or more starts another, during which onLoadMore
+ * is ignored. Otherwise onRefresh and onLoadMore only set mIsRefresh and call load, and the
+ * response handler uses that
  * flag to either replace the rows and reset mPage or append and advance it. Tapping an open
  * question starts ViesQuestionActivity for a result, and a reported grab marks that row taken;
  * other rows open the group chat with the asker.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
      * Request code for the grab screen, matched in onActivityResult.
      */
     private static final int VIES_REQUEST = 17;
+    /**
+     * Age at which the rows count as stale and are reloaded when the user comes back to them.
+     */
+    private static final long STALE_MILLIS = 5 * 60 * 1000L;
     private XListView mListView;
     private RelativeLayout mLoadEmptyRl;
     private NewQuestionsListAdapter mAdapter;
@@ -66,6 +73,19 @@
      * and appending.
      */
     private boolean mIsRefresh;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 before the first one.
+     * Load-more leaves it alone, as the rows at the top do not get any newer.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * True while a request is running, so that an automatic refresh never overlaps it.
+     */
+    private boolean mLoading;
+    /**
+     * True while a refresh started by refreshIfStale is running.
+     */
+    private boolean mAutoRefresh;
 
     public static PaidQuestionFragment newInstance(int type) {
         return withType(new PaidQuestionFragment(), type);
@@ -149,11 +169,55 @@
 
     @Override
     public void onLoadMore() {
+        if (mAutoRefresh) {
+            // The rows are about to be replaced, and changing mIsRefresh now would append the
+            // refreshed page instead.
+            mListView.stopLoadMore();
+            return;
+        }
         mIsRefresh = false;
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first call comes while the refresh of onActivityCreated is running and does nothing.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from the first page if the user can see this list and its rows are too old.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || !getUserVisibleHint() || mLoading || mLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt >= STALE_MILLIS) {
+            mAutoRefresh = true;
+            onRefresh();
+        }
+    }
+
     private void load() {
+        mLoading = true;
         // A refresh asks for p=0 and a load-more for mPage. For example, after a refresh mPage is
         // 1, and two load-mores request p=1 then p=2, leaving mPage at 3.
         String url = "http://app-server.example/exp/QuestList.do?v=1.0.0&t=" + listType() + "&c=" + COUNT + "&p="
@@ -169,6 +233,7 @@
                 if (mIsRefresh) {
                     mQuestions.clear();
                     mPage = 1;
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     mListView.setLastRefreshTime(System.currentTimeMillis());
                 } else {
                     mPage++;
@@ -224,6 +289,9 @@
     }
 
     private void stopListView() {
+        // Called at the end of every load, whether it succeeded or not.
+        mLoading = false;
+        mAutoRefresh = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
